The idle/playing status section of the friend card sets the same three views in both branches, just with the values mirrored. A future edit could easily update one branch and not the other. Each view's visibility should be stated once from the playing state, with the displayed result unchanged.

Today `bindViewHolder` branches on `bean.playStatus == 0`. Each branch calls `setVisibility` on `idleLabel`, `playingLabel` and `playingIndicator`. The idle branch shows the idle label and hides the other two. The playing branch does the opposite and also starts the `AnimationDrawable` behind `playingAnimView`. Those three views follow one rule: the idle label is visible exactly when the friend is not playing, and the other two exactly when they are. The code writes that rule out twice, once per branch. Adding a fourth status view, or swapping GONE for INVISIBLE on one of them, would mean touching both branches in step.

I will compute a single `playing` flag as `bean.playStatus != 0`. This keeps the existing comment's meaning that any non-zero value counts as playing. Then each view gets one `setVisibility` call. A small private static helper turns a boolean into `View.VISIBLE` or `View.GONE`. That reads more plainly than three inline ternaries, and the helper stays private, so nothing outside the class changes. The animation start is the only part that really differs by state, so it remains in an `if (playing)` block. The existing comment about the required `AnimationDrawable` background stays attached to it. I considered folding the sex icon into a ternary in the same pass, but it is a separate concern and can wait.

Behaviour must stay identical. With `playStatus` 0, both old and new code give idleLabel VISIBLE, playingLabel GONE and playingIndicator GONE, and the animation is not started. With `playStatus` 2, both give idleLabel GONE, playingLabel VISIBLE and playingIndicator VISIBLE, and `start()` is called on the drawable. Negative values also count as playing under both versions. The only difference is that in the playing case idleLabel is now set before playingLabel. These are independent views, so the order has no visible effect.

Neither version stops the animation when a recycled holder is rebound to an idle friend. I am leaving that as it is, because this is a pure refactor. A binding test should check the three visibilities for status 0 and for a non-zero status, and that `start()` runs only in the playing case.

@@ -39,14 +39,11 @@
     @Override
     public void bindViewHolder(FriendPlayingViewHolder holder, FriendPlayingModel bean, int position) {
         // Any playStatus other than 0 is treated as playing.
-        if (bean.playStatus == 0) { //空闲中
-            holder.idleLabel.setVisibility(View.VISIBLE);
-            holder.playingLabel.setVisibility(View.GONE);
-            holder.playingIndicator.setVisibility(View.GONE);
-        } else {
-            holder.playingLabel.setVisibility(View.VISIBLE);
-            holder.idleLabel.setVisibility(View.GONE);
-            holder.playingIndicator.setVisibility(View.VISIBLE);
+        boolean playing = bean.playStatus != 0;
+        holder.idleLabel.setVisibility(visibleIf(!playing)); //空闲中
+        holder.playingLabel.setVisibility(visibleIf(playing));
+        holder.playingIndicator.setVisibility(visibleIf(playing));
+        if (playing) {
             // playingAnimView's background must be an AnimationDrawable, or this cast throws;
             // start begins its frame animation on each bind in the playing state.
             AnimationDrawable projAniDrawable = (AnimationDrawable) holder.playingAnimView.getBackground();
@@ -81,6 +78,10 @@
     }
 
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public interface FriendPlayingListener {
         void onPlayClick(FriendPlayingModel model, int position);
 
